The session id has no notion of inactivity. Once built, it stays the same until something explicitly ends or clears it. If the app sits in the background for hours and then resumes, every event keeps the old id, and the old session's length keeps growing. Nothing else in the SDK learns where sessions begin and end.

Integrators should be able to set a background timeout. When the app returns after at least that long, the old session should end and a fresh id should start. Interested code should be able to subscribe to session start and end. With no timeout set, behaviour stays exactly as it is today.

Today the session id in ContextUtils is built once by createSessionId and then guarded by the early return on a non-empty sessionId. It only goes away when endSession or clearSessionId sets it to null. setIsAppInForeground just stores a boolean; it records no time and never touches the session. So the only way a session rolls over is for some caller to drop it by hand. The SDK entry point does call setIsAppInForeground(false) and clearSessionId in places, but the policy of when to end a session lives outside the class that owns the session state. There is no time-based rule at all.

The concrete consequence is easy to see. Say gameId is "123" and startSession("42") runs at some time S. The id becomes "a000123000000000042" followed by S. If the user backgrounds the app for two hours and comes back while nobody has cleared the id, every event built from getSessionId still carries the suffix S. getSessionLength then reports more than two hours, because it measures from sessionStartTs to now. Under the new rule, with a timeout of 30 minutes set, the return to the foreground after two hours drops that id. It builds "a000123000000000042" followed by the new current time, and a listener is told that the old session ended at the moment the app went to the background.

The natural hook is setIsAppInForeground itself, since it is already the lifecycle signal the SDK reports. I make it remember the previous flag. On a move to the background it stores the time in a new backgroundEnteredTs. On a move from background to foreground it checks whether the stored span reached the timeout. A repeated background report keeps the first recorded time, so the idle span is not shortened. A repeated foreground report does nothing, because the check only runs on a real false-to-true transition.

Cold start needs care. The flag starts false, so the very first setIsAppInForeground(true) looks like a return from the background. The renewal check bails out when backgroundEnteredTs is 0 or less, so the first foreground report never expires anything. It also bails when the timeout is zero or negative, and when there is no session id to expire. The stored background time is reset to 0 on every foreground transition, whether or not renewal happens. A stale value therefore cannot trigger a later expiry.

The timeout defaults to zero, which means off. That keeps every existing caller exactly where it is today: with no timeout and no listeners, setIsAppInForeground still only changes the flag as far as anything observable goes. Sessions also keep their current ids and start times. Integrators opt in through setSessionTimeout, in milliseconds, and can read it back with getSessionTimeout. I considered a built-in default such as thirty minutes. That would silently change the session ids seen by analytics for every existing integration, so it has to be a choice.

When a session does expire, I want the old session's end to be the moment the app left the foreground, not the moment it came back. The user was not active during the pause. The renewal path therefore sets sessionEndTs to the paused time and drops the id with that end time before calling createSessionId. createSessionId then sets a fresh sessionStartTs and id. getSessionLength keeps its current behaviour of overwriting sessionEndTs with the current time. After renewal it measures from the new start, which is what a caller reporting duration wants.

Rolling sessions silently would make things worse for anything that reports durations, because the old session's end would vanish. So the change brings session notifications along with it. A nested SessionListener interface has onSessionStarted(id, startTs) and onSessionEnded(id, startTs, endTs). Listeners are kept in a CopyOnWriteArrayList so callbacks can add or remove listeners while a notification is in flight without breaking the loop. addSessionListener ignores null and duplicates, and removeSessionListener is a plain removal.

For the notifications to be complete, every path that starts or ends a session must go through one place. On the start side, createSessionId currently has two nearly identical blocks that pad the game id and the fpid and stamp the time. One uses the Android ID in offline mode and the other uses the uid. I pull the padding and stamping into a single private buildSessionId(fpid) that keeps the same format string and the same padding widths. Both branches call it, and one onSessionStarted fires after either branch succeeds. The early returns for an existing id and for a null uid stay in place, so no notification fires when no id was built. The empty-uid case still pads to twelve zeros as the comment says.

On the end side, clearSessionId becomes a thin wrapper that passes the current time to a private dropSessionId(endTs). That method keeps the existing "Session ID cleared" log line, nulls the id and notifies listeners only if there was a non-empty id to drop. endSession already goes through clearSessionId, so it notifies too, and it still resets externalIp first. Its comment about the timestamps not being reset stays true, because dropSessionId does not touch sessionStartTs or sessionEndTs. Besides getSessionLength, only the expiry path assigns sessionEndTs, and it does so itself.

One edge case is worth stating. In online mode, if currentUser has been replaced by a user without a uid since the session started, renewal drops the old id, and createSessionId then returns on the null-uid check. Listeners hear the end but no start, and the session stays empty until startSession runs. That matches how createSessionId already treats a missing uid, so I leave it. In offline mode the Android ID fallback still applies, so renewal always yields a new id there.

Threading is unchanged in spirit. The fields are plain statics as before, and callbacks run on whichever thread reports the foreground change or starts the session. The interface documentation says listeners should return quickly and not throw. I do not wrap the callbacks, because a listener exception should surface to its author rather than be swallowed by the SDK.

The file header comment currently says the id stays fixed until endSession or clearSessionId drops it. That becomes false with renewal, so I extend it to mention the background timeout and the listeners. The rest of the header, the signature helpers and the stored keys are untouched. No stored format or server-facing value changes: the session id string keeps its exact shape.

A test should pin several things down. With the timeout off, a background then foreground cycle leaves the id and sessionStartTs unchanged. With a timeout of T, a pause shorter than T keeps the id, and a pause of at least T replaces it. In that case the listener sees onSessionEnded with the old id, the old start and the pause time, then onSessionStarted with the new id. The first foreground report after start must never expire anything. Two background reports in a row must measure from the first one. clearSessionId with no id must not notify, while endSession with an id must notify exactly once.

@@ -4,8 +4,10 @@
  * must run first, because it creates the UserInfo that startSession, createSessionId and both
  * onUserInfoUpdate methods write into, and it saves the game id to local storage. startSession
  * puts the uid on that user and then builds a session id, which stays fixed until endSession or
- * clearSessionId drops it. The two signature helpers sign request data with the stored game id and
- * key.
+ * clearSessionId drops it, or until the app returns to the foreground after staying in the
+ * background at least as long as the session timeout, when a fresh id is built. Registered session
+ * listeners hear about every id that starts and ends. The two signature helpers sign request data
+ * with the stored game id and key.
  */
 package com.obterex.sdk.utils;
 
@@ -18,6 +20,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContextUtils implements Proguard {
     /**
@@ -37,6 +40,17 @@
     private static String sessionId;
     private static long sessionStartTs;
     private static long sessionEndTs;
+    /**
+     * How long, in milliseconds, the app may stay in the background before the current session id
+     * expires. Zero or less turns renewal off, which is the default.
+     */
+    private static long sessionTimeoutMs;
+    /**
+     * When the app last moved to the background, or 0 when no background period is pending.
+     */
+    private static long backgroundEnteredTs;
+    private static final CopyOnWriteArrayList<SessionListener> SESSION_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Keys under which LocalStorageUtils keeps the latest game id, server id, level and VIP level;
@@ -49,6 +63,26 @@
     public static final String KEY_RECENTLY_VIPLEVEL = "CONTEXT_UTILS_RECENTLY_VIPLEVEL";
 
     private static String phantomFpid;
+
+    /**
+     * Receives session boundaries. Callbacks run on the thread that caused the change, usually the
+     * one reporting the foreground state or starting the session, and should return quickly
+     * without throwing.
+     */
+    public interface SessionListener {
+        /**
+         * Called once for every new session id, with the id and its start time in epoch
+         * milliseconds.
+         */
+        void onSessionStarted(String sessionId, long startTs);
+
+        /**
+         * Called once when a session id is dropped, by endSession, clearSessionId or expiry. For
+         * an expired session endTs is the time the app moved to the background; otherwise it is
+         * the time the id was dropped.
+         */
+        void onSessionEnded(String sessionId, long startTs, long endTs);
+    }
 
     /**
      * Calling this again replaces the user with a new empty UserInfo, so the uid and game details
@@ -74,8 +108,51 @@
         return isAppInForeground;
     }
 
+    /**
+     * Moving to the background records the time. Coming back to the foreground drops the current
+     * session id and builds a new one when the time spent in the background reached the session
+     * timeout; with the timeout off, only the flag changes.
+     */
     public static void setIsAppInForeground(boolean isAppInForeground) {
+        boolean wasInForeground = ContextUtils.isAppInForeground;
         ContextUtils.isAppInForeground = isAppInForeground;
+        long now = System.currentTimeMillis();
+        if (!isAppInForeground) {
+            // A repeated background report keeps the first time, so the idle span is not shortened.
+            if (wasInForeground || backgroundEnteredTs <= 0) {
+                backgroundEnteredTs = now;
+            }
+            return;
+        }
+        if (!wasInForeground) {
+            renewSessionIfExpired(now);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background before the session id is
+     * replaced on its return. Zero or a negative value turns renewal off.
+     */
+    public static void setSessionTimeout(long timeoutMs) {
+        ContextUtils.sessionTimeoutMs = timeoutMs;
+    }
+
+    public static long getSessionTimeout() {
+        return sessionTimeoutMs;
+    }
+
+    /**
+     * Registers a listener for session starts and ends. Null and already registered listeners are
+     * ignored.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            SESSION_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        SESSION_LISTENERS.remove(listener);
     }
 
     public static boolean isOffLineMode() {
@@ -161,11 +238,7 @@
         // In offline mode with no uid yet, the device's Android ID takes the place of the uid in
         // the id.
         if (isOffLineMode && (currentUser == null || TextUtils.isEmpty(currentUser.getUid()))) {
-            // -> a<gameid-padding-left-with-0-6><androidid-padding-left-with-0-12><timestamp-in-ms>
-            String padLeftGameId = String.format("%6s", gameId).replace(' ', '0');
-            String padLeftFpid = String.format("%12s", DeviceUtils.getAndroidId(currentActivity)).replace(' ', '0');
-            sessionStartTs = System.currentTimeMillis();
-            sessionId = String.format("a%s%s%d", padLeftGameId, padLeftFpid, sessionStartTs);
+            buildSessionId(DeviceUtils.getAndroidId(currentActivity));
         } else {
             // A null uid leaves no id and no start time. An empty uid passes this check and pads
             // to twelve zeros.
@@ -173,12 +246,19 @@
                 return;
             }
             LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "Session id created");
-            String padLeftGameId = String.format("%6s", gameId).replace(' ', '0');
-            String padLeftFpid = String.format("%12s", currentUser.getUid()).replace(' ', '0');
-            sessionStartTs = System.currentTimeMillis();
-            sessionId = String.format("a%s%s%d", padLeftGameId, padLeftFpid, sessionStartTs);
-        }
-
+            buildSessionId(currentUser.getUid());
+        }
+        notifySessionStarted(sessionId, sessionStartTs);
+    }
+
+    /**
+     * -> a<gameid-padding-left-with-0-6><fpid-padding-left-with-0-12><timestamp-in-ms>
+     */
+    private static void buildSessionId(String fpid) {
+        String padLeftGameId = String.format("%6s", gameId).replace(' ', '0');
+        String padLeftFpid = String.format("%12s", fpid).replace(' ', '0');
+        sessionStartTs = System.currentTimeMillis();
+        sessionId = String.format("a%s%s%d", padLeftGameId, padLeftFpid, sessionStartTs);
     }
 
     /**
@@ -236,14 +316,26 @@
     }
 
     public static void clearSessionId() {
+        dropSessionId(System.currentTimeMillis());
+    }
+
+    /**
+     * Drops the current id and tells listeners it ended at endTs. Listeners hear nothing when no
+     * id exists.
+     */
+    private static void dropSessionId(long endTs) {
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG,
                 "Session ID cleared");
+        String endedId = sessionId;
         sessionId = null;
+        if (!TextUtils.isEmpty(endedId)) {
+            notifySessionEnded(endedId, sessionStartTs, endTs);
+        }
     }
 
     /**
      * The timestamps are not reset, so getSessionLength still measures from the last start until a
-     * new id is built.
+     * new id is built. Listeners hear the end of the dropped id, with the current time as its end.
      */
     public static void endSession() {
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "Session ended");
@@ -281,4 +373,38 @@
             return null;
         }
     }
+
+    /**
+     * Replaces the session id when the app spent at least the session timeout in the background.
+     * The expired session ends at the moment the app left the foreground, and sessionEndTs is set
+     * to that moment before the new id is built.
+     */
+    private static void renewSessionIfExpired(long now) {
+        long pausedAt = backgroundEnteredTs;
+        backgroundEnteredTs = 0;
+        if (sessionTimeoutMs <= 0 || pausedAt <= 0 || TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        long idleMs = now - pausedAt;
+        if (idleMs < sessionTimeoutMs) {
+            return;
+        }
+        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG,
+                "Session expired after " + idleMs + "ms in background");
+        sessionEndTs = pausedAt;
+        dropSessionId(pausedAt);
+        createSessionId();
+    }
+
+    private static void notifySessionStarted(String startedId, long startTs) {
+        for (SessionListener listener : SESSION_LISTENERS) {
+            listener.onSessionStarted(startedId, startTs);
+        }
+    }
+
+    private static void notifySessionEnded(String endedId, long startTs, long endTs) {
+        for (SessionListener listener : SESSION_LISTENERS) {
+            listener.onSessionEnded(endedId, startTs, endTs);
+        }
+    }
 }
